In `GeneHomolog`, the homologous gene id and the homologous gene object can name two different genes. Setting one leaves the other as it was, and the lookup on first access ignores the id, so callers can read one gene's id beside another gene's data. The two should never contradict each other: supplying a gene should also supply its id, changing or clearing the id should discard a gene that no longer fits, and a known id should decide which gene is fetched, with null if none has it. Without an id, the lookup should work as today.

`GeneHomolog` holds two descriptions of the same thing: `homologousGeneId`, a `Long`, and `homologousGene`, a `Gene` that is fetched when first asked for. The comment on the id field says outright that setting one never updates the other. Both setters are plain assignments, so nothing stops the pair from drifting apart, and nothing tells a caller when they have.

The getter widens the gap. When `homologousGene` is null, `getHomologousGene` builds a `GeneHomologSearchCriteria` on this object's own `id`, hangs it under "geneHomologs" on a `GeneSearchCriteria`, and caches the first gene that comes back. `homologousGeneId` plays no part in that, even when it is set. So the id may state plainly which gene is meant, and the object still goes looking by another route and keeps whatever that route returns first.

Take a homolog on which a caller sets a gene whose own id is 7. Under the present lines `getHomologousGeneId` still returns null if nobody has set it, although the object is holding the very gene that would answer the question. With the new lines `setHomologousGene` takes the id over from the gene, so the same call returns 7.

Now let the caller go on to call `setHomologousGeneId` with 42. Today the id reads 42 while `getHomologousGene` keeps handing out gene 7, because the cached field is not null and the search is skipped. After the change the setter compares 42 with the held gene's id, finds they differ and sets `homologousGene` to null. The next `getHomologousGene` searches for the gene with id 42. Setting 7 instead of 42 keeps the held gene, so no needless search follows.

I considered repairing only the getter, by checking the cached gene against the id on every read. That would cure the stale object, but a caller who sets a gene would still read an absent or old id. The disagreement arises in the setters, so that is where I settle it, and the getter then only has to choose the right search. The fields are protected, so code that writes them directly can still separate the two. Whether the inherited loading or copying does so has to be checked, but that is no worse than today.

For the search I let the id win whenever it is present. `setId` on a `GeneSearchCriteria` asks directly for one gene, whereas the link search asks which genes are connected to this homolog and takes the first. When no id is known, the link is the only lead there is, so I keep that search with the same criteria and the same choice of the first result. An object without an id therefore gets from the lookup what it gets now.

One case deserves a deliberate decision: an id that matches no gene. I could fall back to the link search, but that could return a gene with some other id, which is exactly the contradiction I am trying to remove. So the getter returns null there, and since the field stays null each later call searches again, just as an unsuccessful link search does today. A caller that has been getting a linked gene despite a wrong id will notice this, and that difference is intended.

This rests on `homologousGeneId` being the id of a `Gene` in the same sense as `Gene.getId`. The names and the type point that way, but I would confirm against stored records that the two lookups agree for ordinary data before relying on it. If they disagree for a record, the present code is already showing an id and a gene that do not belong together.

Null needs care in both setters. Passing null to `setHomologousGene` today empties the cache, and the next read searches again. I keep that meaning and leave the id alone, because a caller that sets the id and then a null gene, as copying code might, should not lose an id it has just supplied. The refetch then goes by that id if there is one.

Passing null to `setHomologousGeneId` means the gene is no longer known by id. If the held gene has an id of its own, keeping it would make the clearing ineffective, so it is dropped and the next read falls back to the link. A gene that itself has no id does not conflict with a null id, so it stays. The small comparison helper treats two nulls as equal for that reason. It also uses `equals` rather than `==`, since two `Long` objects with the same value need not be the same instance.

A gene found through the link does not write its id into `homologousGeneId`. I was tempted to do so, but then merely reading the gene would change what the id getter reports afterwards, and output that includes the id would probably depend on whether somebody had read the gene first. An unset id beside a fetched gene says less than it could, but it does not say anything false. Setting a gene explicitly is different, because there the caller is stating which gene is meant.

`setGeneHomologId` simply forwards to `setHomologousGeneId`, so it picks up the new behaviour without any code of its own. I give it a short comment, because its name does not suggest that it can discard a held gene. The comments on the fields and on the getter have to change as well, since the old ones describe the independence that is going away.

Callers need no adaptation. `Gene` hands out arrays of `GeneHomolog` from `getGeneHomologs`, and a test creates one with the no-argument constructor and calls `initSuper`; I leave the public signatures in these places as they are. The getter still wraps any failure in an `OperationException` with the same message prefix, because both searches run inside the existing try block.

The setter rules can be tested without any search. A test should set a gene with id 7 and expect 7 from `getHomologousGeneId`, then set the id to an equal but separately created `Long` and expect the same gene instance back. Setting a null gene should leave the id at 7. Against a data source, it should set an id on a fresh homolog and check that the returned gene carries that id, that an unknown id gives null, and that a homolog without an id still finds its linked gene.

@@ -1,6 +1,8 @@
 /*
  * Extends Gene with homology data: a similarity percentage, the id of the homologous gene, URL
- * references and a lazily fetched homologous Gene object. init builds this class's static
+ * references and a lazily fetched homologous Gene object. The homologous gene id and the Gene
+ * object are kept from naming different genes: setting either one adjusts the other, and the
+ * lookup goes by the id whenever one is set. init builds this class's static
  * association tables once, mapping "Gene0" to getHomologousGene. initSuper fills the inherited
  * Gene fields by searching for the Gene with this object's id, copying its scalar fields through
  * geneCopy, and then calling initUrlReference. toXMLProcessor writes both inherited and homology
@@ -31,11 +33,17 @@
 
 	protected Float similarityPercentage;
 	/**
-	 * Stored apart from homologousGene; setting one never updates the other, and
-	 * getGeneHomologId/setGeneHomologId read and write this same field.
+	 * Id of the homologous gene, or null if it has not been set. It never contradicts
+	 * homologousGene: setHomologousGene takes it over from the gene, and setHomologousGeneId
+	 * drops a gene that has another id. getGeneHomologId/setGeneHomologId read and write this
+	 * same field.
 	 */
 	protected Long homologousGeneId ;
 	protected String[] urlReference;
+	/**
+	 * Null until it is set or looked up. A gene found by lookup does not fill in an unset
+	 * homologousGeneId.
+	 */
 	protected Gene homologousGene ;
 	public GeneHomolog()
 	{
@@ -111,14 +119,28 @@
 	}
 
 	/**
-	 * This method sets the value for the attribute homologousGeneId.
+	 * This method sets the value for the attribute homologousGeneId. A homologousGene that is
+	 * already held is kept only if it has this id; otherwise it is dropped, and the next call to
+	 * getHomologousGene looks it up again.
 	 */
 	public void setHomologousGeneId(Long homologousGeneId)
 	{
+		if (this.homologousGene != null && !geneHasId(this.homologousGene, homologousGeneId))
+			this.homologousGene = null;
 		this.homologousGeneId = homologousGeneId;
 	}
 
 	/**
+	 * Tells whether the gene's own id equals geneId; two null ids count as equal.
+	 */
+	private boolean geneHasId(Gene gene, Long geneId)
+	{
+		if (geneId == null)
+			return gene.getId() == null;
+		return geneId.equals(gene.getId());
+	}
+
+	/**
 	 * This method gets the value for the attribute homologousGeneId.
 	 */
 	public Long getHomologousGeneId()
@@ -127,32 +149,65 @@
 	}
 
 	/**
-	 * Sets the associated homologousGene.
+	 * Sets the associated homologousGene and takes over its id as homologousGeneId. Passing null
+	 * only drops the held gene; homologousGeneId is left as it is.
 	 */
 	public void setHomologousGene(Gene homologousGene_arg)
 	{
 		this.homologousGene = homologousGene_arg;
-	}
-
-	/**
-	 * Gets the associated homologousGene, looking it up on first access.
+		if (homologousGene_arg != null)
+			this.homologousGeneId = homologousGene_arg.getId();
+	}
+
+	/**
+	 * Finds the gene whose own id is homologousGeneId, or null if there is none.
+	 */
+	private Gene findHomologousGeneById() throws Exception
+	{
+		GeneSearchCriteria gsc = new GeneSearchCriteria();
+		gsc.setId(homologousGeneId);
+		return firstGeneFound(gsc);
+	}
+
+	/**
+	 * Finds a gene linked through "geneHomologs" to criteria on this object's own id, or null if
+	 * there is none.
+	 */
+	private Gene findHomologousGeneByLink() throws Exception
+	{
+		GeneHomologSearchCriteria criteria = new GeneHomologSearchCriteria();
+		criteria.putCriterion("id", 0, id);
+		GeneSearchCriteria gsc = new GeneSearchCriteria();
+		gsc.putCriterion("geneHomologs", criteria);
+		return firstGeneFound(gsc);
+	}
+
+	/**
+	 * Runs the search and returns only its first gene, or null if nothing matches.
+	 */
+	private Gene firstGeneFound(GeneSearchCriteria gsc) throws Exception
+	{
+		Object[] genes = gsc.search().getResultSet();
+		if (genes != null && genes.length > 0)
+			return (Gene)genes[0];
+		return null;
+	}
+
+	/**
+	 * Gets the associated homologousGene, looking it up on first access: by homologousGeneId if
+	 * that is set, otherwise through the genes linked to this object.
 	 */
 	public Gene getHomologousGene() throws OperationException
 	{
 		try {
-			// The lookup does not use homologousGeneId; it finds genes linked through
-			// "geneHomologs" to criteria on this object's own id. If nothing matches, the field
-			// stays null and each later call searches again.
+			// An id that matches no gene gives null rather than a linked gene with another id.
+			// If nothing matches, the field stays null and each later call searches again.
 			if (homologousGene == null)
 			{
-				GeneHomologSearchCriteria criteria = new GeneHomologSearchCriteria();
-				criteria.putCriterion("id", 0, id);
-				GeneSearchCriteria gsc = new GeneSearchCriteria();
-				gsc.putCriterion("geneHomologs", criteria);
-				Object[] genes = gsc.search().getResultSet();
-				// Only the first returned gene is cached.
-				if (genes != null && genes.length > 0)
-					homologousGene = (Gene)genes[0];
+				if (homologousGeneId != null)
+					homologousGene = findHomologousGeneById();
+				else
+					homologousGene = findHomologousGeneByLink();
 			}
 			return homologousGene;
 		}
@@ -244,6 +299,9 @@
 		return this.getHomologousGeneId();
 	}
 	
+	/**
+	 * Same as setHomologousGeneId, so a held homologousGene with another id is dropped here too.
+	 */
 	public void setGeneHomologId(Long id)
 	{
 		this.setHomologousGeneId(id);
